Sending a birthday phrase in a direct chat always plays the celebration effect, even for people who have turned animations off in their system settings. For someone who is sensitive to motion, that is exactly what the setting is meant to prevent. The effect should stay away when system animations are off. The contact must still be recorded as greeted, and everyone else should see what they see today.

In the birthday branch, the greeted set is saved first, and then slot 0 of the bounds array decides whether anything is drawn. The only condition in front of the effect is `icon != null`, so once the anchor has been measured, burst and the `ShapeEmitter` run regardless of how the device is configured. Nothing at that point asks whether the person wants motion at all. The emitter probably drives its own frames, so I don't want to assume that the platform's duration scale quiets it; whether `ReactionManager` already looks at the setting still has to be checked, but a second check there would do no harm.

The platform already has the answer in `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed through accessibility or switched off in the developer options. The branch has a `Context` at hand, so I can read it there through a small private helper. The alternative is a further constructor parameter, but that would make each call site look up the same system value and would freeze it when the task is built. Reading it inside `invoke` uses the state at the moment of sending. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't know the app's minimum from here, so I read the setting directly.

Placement matters more than the check itself. The greeting is a fact about the message, not about the decoration, so `saveAccounts` has to run as before and only the drawing is conditional. I therefore extend the condition on `icon` instead of guarding the whole birthday branch. Testing `icon` first also means the setting is not read when there is nothing to draw. The array read stays ahead of the new check, so an empty array still throws as it does now, whatever the animation setting is.

Take a measured rectangle in slot 0 and a scale of 0: today the condition is true and the effect plays; with the helper it is false, and the greeted set has already been stored. With a scale of 0.5 the condition is true both before and after, because slower or faster animations are not a request for none. A device that has never written the setting gets the default of 1, which also keeps the effect. A null slot skips the effect in every case, as it does now.

A test should pin the pair that is easy to break: with scale 0 the account is in the saved greeted set and burst is not called, and with scale 1 both happen. A case with the setting absent is worth having too, since a wrong default would silently remove the effect for most people. The constructors keep their signatures, so `ActionTask5`, which builds the form with a flag, a callback and a block, is unaffected. The summary at the top of the file says that burst and the emitter simply follow the save, so it needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Packs the captured values of one of three callbacks into a single Function0 whose invoke
  * branches on mode. Mode 0 comes from the constructor taking a query string and a chat message. It
  * clears the text field and the tracked message when they match. In a direct room with a non-empty
- * input and a birthday phrase, it also updates and saves the greeted set, calls burst and launches
- * a ShapeEmitter. Mode 1 clears primaryState and starts a vault request with a failure message
+ * input and a birthday phrase, it also updates and saves the greeted set and, unless the system
+ * animations are turned off, calls burst and launches a ShapeEmitter.
+ * Mode 1 clears primaryState and starts a vault request with a failure message
  * chosen by flag, and mode -1 passes flag to a callback and then runs a block.
  */
 package app.ui3;
@@ -118,6 +119,20 @@
         this.density = null;
         this.mapState = null;
         this.scope = null;
+    }
+
+    /**
+     * Tells whether the birthday effect may play on this device. Removing animations in the
+     * accessibility settings and switching the animator scale off in the developer options both
+     * set ANIMATOR_DURATION_SCALE to 0. Any other scale only changes the speed and counts as on,
+     * and so does a device where the setting was never written.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = android.provider.Settings.Global.getFloat(
+                context.getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
     }
 
     @Override
@@ -177,7 +192,10 @@
                                 // throws ArrayIndexOutOfBoundsException, and with a null slot
                                 // neither burst nor the emitter runs.
                                 androidx.compose.ui.geometry.Rect icon = ((androidx.compose.ui.geometry.Rect[]) this.sources)[0];
-                                if (icon != null) {
+                                // The effect is decoration only, so it is also skipped when the
+                                // system animations are off. The greeted set is saved above
+                                // either way.
+                                if (icon != null && areAnimationsEnabled(context)) {
                                     float density2 = ((androidx.compose.ui.unit.Density) this.density).getDensity();
                                     // Converts pixel bounds to dp by dividing by density, then
                                     // shifts 44 left and 6 down. For example, right 1080 px, top
